The special offer dialog always receives its bundles in the fixed order bundle1, bundle2, bundle3. A best-deal bundle, or the one with the most coins, can therefore end up last, and the view model gives the dialog no say in that. Let the dialog choose how the bundles are listed: as sent, best deal first, or most coins first. Bundles that rank the same should keep their sent order. Choosing another order while an offer is already loaded should update the list without the offer being supplied again. If nothing is chosen, everything stays as today.

Today setBundleInApps reads bundle1, bundle2 and bundle3 from specialOfferModel.bundles.google and passes them to addItems in exactly that sequence. The resulting list goes out through _data.postValue as a successful Result. The position of each item is therefore decided entirely by the slot its bundle arrives in. Nothing in this method looks at the best-deal flag or the coin count when it decides what comes first.

That is a real limitation for a special offer, because the first entry is usually the one people look at. SpecialOfferDialog is built on this view model, so it could reorder the list itself after observing data. I prefer to keep the ordering here, because this class already defines the sequence and the raw SpecialOfferBundle values are at hand. The dialog should only have to say which order it wants.

I model the choice as a small enum, SpecialOfferBundleOrder, with AS_SENT, BEST_DEAL_FIRST and MOST_COINS_FIRST. A boolean parameter would cover only one alternative and would read poorly at the call site. I leave out an order by price: the price is probably carried in a form meant for display, and I do not want to base a sort on a type I would first have to check.

An obvious alternative is an extra parameter on setBundleInApps. That would work for the first display, but to change the order later the dialog would have to keep the SpecialOfferModel and pass it in again. I therefore keep the order as state in the view model, in bundleOrder, together with postedOffer, the last offer that was posted. The signature of setBundleInApps stays as it is, so existing calls compile unchanged, and the constructor is untouched, so the factory that passes in apiServices is unaffected.

The new public entry point is changeBundleOrder. It stores the order and, if postedOffer is set, runs setBundleInApps on it again, so the list is rebuilt and posted on the same LiveData the dialog already observes. If the requested order equals the current one, it returns early, because a second identical post would only make the dialog redraw for nothing. If no offer has been posted yet, it just remembers the order, which then applies to the first offer that arrives.

The sorting sits in a private orderBundles, which takes the three slots as a list. For AS_SENT it returns the list untouched, and since AS_SENT is the initial value, the default path calls addItems with the same three values in the same sequence as now. The other two orders use sortedByDescending, which is stable, so bundles that rank equally keep their sent order. I sort the bundles before they become InAppBundleItem entries, so addItems needs no change.

Take an offer where bundle1 has 1000 coins, bundle2 has 5000 coins and the best-deal flag, and bundle3 has 9000 coins. The present code always hands these to addItems as 1000, 5000, 9000. With BEST_DEAL_FIRST the sequence becomes 5000, 1000, 9000: only the flagged bundle moves up, and the other two stay in their relative order. With MOST_COINS_FIRST it becomes 9000, 5000, 1000.

Ties and gaps need a defined result as well. If bundle1 and bundle2 both have 5000 coins and bundle3 has no coin count, MOST_COINS_FIRST ranks the missing count as 0 and leaves the sequence as it was. If no bundle is flagged, BEST_DEAL_FIRST changes nothing either, because a missing flag ranks as false. A slot that is null altogether ranks the same way, and orderBundles does not drop it. It still reaches addItems, so whatever addItems does with a null slot today remains its decision.

I assign postedOffer only after _data.postValue. If building the list throws, the failed offer is not remembered, and a later change of order does not run into the same failure again. The two new fields are plain properties without synchronization. The dialog probably calls both methods on the main thread, and that should be checked if an offer is ever set from a background thread. Because postValue is used, an offer followed at once by a change of order may reach observers as a single update with the final order, which is the result we want.

Tests should first pin the default: without any call to changeBundleOrder, the posted list follows bundle1, bundle2, bundle3. Further cases should cover each of the two other orders with the coin values above, and the tie with a missing count. They should also cover an order chosen before the offer arrives, a change afterwards that posts a new list, and a repeated choice of the current order that posts nothing. The comment at the top of the file promises the fixed sequence, so it has to mention the selectable order too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the special offer dialog. setBundleInApps turns the Google bundles of a
  * SpecialOfferModel into InAppBundleItem entries through addItems, in the order bundle1, bundle2,
- * bundle3. It posts them as a successful Result on data for the dialog to observe. closeDialog
+ * bundle3 unless changeBundleOrder has picked another SpecialOfferBundleOrder. It posts them as a
+ * successful Result on data for the dialog to observe, and again after a reorder. closeDialog
  * signals dismissal, and analyticsTrack runs in viewModelScope, so it is cancelled when the view
  * model is cleared.
  */
@@ -28,6 +29,21 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Orders in which the bundles of a special offer can be listed. Bundles that rank the same keep
+ * their bundle1, bundle2, bundle3 order.
+ */
+enum class SpecialOfferBundleOrder {
+    /** bundle1, bundle2, bundle3, as the offer arrives. */
+    AS_SENT,
+
+    /** Bundles flagged as best deal come before the others. */
+    BEST_DEAL_FIRST,
+
+    /** Bundles are listed from the highest coin count to the lowest. */
+    MOST_COINS_FIRST
+}
+
 class SpecialOfferViewModel @Inject constructor(private val apiServices: APIServices) :
     BaseViewModel() {
 
@@ -37,6 +53,16 @@
      */
     var _data = MutableLiveData<Result<InAppBundleResponse>>()
     val data: LiveData<Result<InAppBundleResponse>> = _data
+
+    /**
+     * Order applied to every offer passed to setBundleInApps.
+     */
+    private var bundleOrder = SpecialOfferBundleOrder.AS_SENT
+
+    /**
+     * Last offer whose bundles were posted, kept so that a new order can be applied to it.
+     */
+    private var postedOffer: SpecialOfferModel? = null
 
 
     fun refreshData() {
@@ -58,19 +84,41 @@
         closeDialog.value = true
     }
 
+    /**
+     * Lists the bundles in the given order from now on. An offer that has already been posted is
+     * posted again in that order. Picking the current order again posts nothing.
+     */
+    fun changeBundleOrder(order: SpecialOfferBundleOrder) {
+        if (order == bundleOrder) return
+
+        bundleOrder = order
+        postedOffer?.let { setBundleInApps(it) }
+    }
+
 
     fun setBundleInApps(specialOfferModel: SpecialOfferModel) {
         val data = specialOfferModel.bundles.google
         val array = arrayListOf<InAppBundleItem>()
-        val first = data.bundle1
-        val second = data.bundle2
-        val third = data.bundle3
-        addItems(array, first)
-        addItems(array, second)
-        addItems(array, third)
+        orderBundles(listOf(data.bundle1, data.bundle2, data.bundle3)).forEach { bundle ->
+            addItems(array, bundle)
+        }
 
         _data.postValue(Result.success(InAppBundleResponse(InAppBundleInfo(""), array)))
+        postedOffer = specialOfferModel
     }
+
+    /**
+     * Arranges the bundles by bundleOrder. The sort is stable, so equal bundles keep their order.
+     * A missing best-deal flag ranks as false and a missing coin count as 0.
+     */
+    private fun orderBundles(bundles: List<SpecialOfferBundle?>): List<SpecialOfferBundle?> =
+        when (bundleOrder) {
+            SpecialOfferBundleOrder.AS_SENT -> bundles
+            SpecialOfferBundleOrder.BEST_DEAL_FIRST ->
+                bundles.sortedByDescending { it?.bestDeal ?: false }
+            SpecialOfferBundleOrder.MOST_COINS_FIRST ->
+                bundles.sortedByDescending { it?.coins?.toLong() ?: 0L }
+        }
 
 
     /**
